A row's storage arrays can double while most of their slots are unused. When adding to a coefficient cancels it to zero, the slot it occupied is never offered for reuse. A row that empties and fills again also loses track of slots it never wrote. Rows are substituted into each other constantly, so the arrays keep growing although the number of entries does not. We want every vacated slot to be reusable and the arrays to grow only when all slots hold listed entries. Coefficients, entry order, row membership and usage counts must stay as they are.

The storage has one convention for a free slot: its entry in variables is -1. The slot choice in add depends on it. Once wrapped is set, it looks at variables[tail]; if that is not -1, it goes past the end so that a search follows, and if the search comes up empty the arrays double. So the question is whether every path that vacates a slot leaves that marker behind, and whether every slot that tail has passed has really been handed out.

The first is not true today. remove writes -1 into variables[index] after unlinking. The branch in add that handles a coefficient reaching zero relinks the neighbours, detaches the variable if asked, lowers usageInRowCount and size, and even points tail at the vacated slot when wrapped is set. It never writes the marker. The slot keeps the id of a variable that has left, and to the slot choice it looks occupied.

Take a row whose eight slots are all in use with wrapped true, and x in slot 3 at 2.0. Calling add(x, -2.0) gives 0, so x is unlinked, size drops to 7 and tail becomes 3. The next new variable finds variables[3] still holding x's id, so the chosen index is 8, past the end. If no other slot is marked, the arrays go to 16 for a row that needs only eight places. Under the new code slot 3 holds -1, the next insertion takes it directly, and the length stays 8.

This is not a rare path. LinearRow folds one row into another by calling add with the other row's coefficient times an amount, and terms cancelling is the ordinary outcome of such a substitution. Each cancellation strands a slot until another entry happens to overwrite it or the row is cleared, and the capacity field only ever doubles on growth.

The second fault sits in the branches that add and put each keep for an empty list. Both write the entry into slot 0 whatever tail says, and then still increment tail when wrapped is false. That is right on a fresh row, where tail goes from -1 to 0. It is wrong on a row that has been used and emptied by removal: slot 0 is reused, yet tail moves on over a slot nobody has written.

Such a skipped slot in a fresh array holds 0, not -1, so it also looks taken. Put x and remove it seven times, then put it an eighth time: each put lands in slot 0 and tail climbs to 7. Now put y. The slot after tail is 8, the search finds x's id in slot 0 and zeros in the other seven, and the arrays double to 16 with one entry in the row.

With the new code the same sequence uses slots 0 to 7 in turn, because every insertion takes the slot after tail, and each remove marks the slot it leaves. After the eighth put, x sits in slot 7 and slots 0 to 6 all hold -1. Putting y finds the end reached, searches, and gets slot 0. The length is still 8, and the list is ordered by id as before.

The cure for the second fault is to drop the special case rather than patch it. With candidate at -1 the walk has nothing to visit, last keeps its initial -1, and the insertion that follows treats the entry as one with no smaller id, which makes it the head linked to the old candidate, -1. That is the same list the special branch builds. The insertion also has to raise usageInRowCount and size and call addToRow once, as the special branch does, and I check that in both methods.

I could instead keep the branches and reset tail and wrapped whenever size reaches 0. That repairs the count too, but it adds another state transition to keep correct and leaves two copies of a branch whose only effect is to duplicate the general case. Letting the empty list go through the ordinary slot choice needs no reset: tail stays truthful, and marked slots are found when the end is reached.

For the first fault, a single assignment in add would do, but the cause is that add and remove each carry their own version of unlinking and the two have drifted apart. I put the whole step into a private method, unlink, which relinks, detaches on request, lowers both counters, marks the slot and updates tail. Both callers then free a slot in the same way, and a later change to slot handling has one place to go.

The two callers know the preceding slot under different names. remove keeps it in i3, which trails the walk. add has last, the most recent slot with a smaller id; since ids ascend, that is the entry just before the match. For the head, the previous slot is never read, so passing -1 there is safe. unlink leaves constants alone, which matters because remove returns constants[index] afterwards, and it leaves the freed slot's own nextLink untouched, as both paths do now.

What a caller can notice is narrow. After a row empties, the head may lie in a slot other than 0, and a cancelled entry's slot in the public variables array now reads -1 instead of a stale id. LinearRow starts from candidate, follows nextLink and bounds its loop by size, so it does not depend on the slot number. Any other code that reads the arrays directly probably follows the links as well, but that deserves a quick check.

The comments need care too. The slot choice comment credits only remove with leaving the marker, and the explanation of tail and wrapped lives inside the empty branch of add that goes away. I move that explanation to the slot choice, where it is needed. At the growth step I also state the condition that now holds: doubling means every slot carries a listed entry. The example of 8 full slots growing to 16 remains correct.

Tests should pin both sequences through the length of variables: the cancellation in a full row followed by a new variable, and the eight puts with seven removals followed by a second variable, each expecting 8. A ninth simultaneous entry should still give 16. Around those I would compare getVariable and getValueAt for every position, and check usageInRowCount after a cancellation with removeFromSystem both true and false, since the counter drops either way while detaching depends on the flag.

@@ -62,30 +62,8 @@
             return;
         }
         int current = this.candidate;
-        // Empty list: the entry is written into slot 0 and becomes the head.
-        if (current == -1) {
-            this.candidate = 0;
-            this.constants[0] = value;
-            this.variables[0] = variable.id;
-            this.nextLink[0] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(this.row);
-            this.size++;
-            // tail counts the slots used since the arrays were fresh. Once it passes the end,
-            // wrapped switches slot choice to reusing freed slots.
-            if (!this.wrapped) {
-                this.tail++;
-                int i = this.tail;
-                int[] vars = this.variables;
-                if (i >= vars.length) {
-                    this.wrapped = true;
-                    this.tail = vars.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // An empty list needs no case of its own: the walk ends at once, last stays -1, and the
+        // insertion below makes the entry the head.
         int i2 = 0;
         int last = -1;
         while (true) {
@@ -101,20 +79,8 @@
                 }
                 fArr[current] = value2;
                 if (value2 == 0.0f) {
-                    if (current == this.candidate) {
-                        this.candidate = this.nextLink[current];
-                    } else {
-                        int[] iArr = this.nextLink;
-                        iArr[last] = iArr[current];
-                    }
-                    if (removeFromSystem) {
-                        variable.removeFromRow(this.row);
-                    }
-                    if (this.wrapped) {
-                        this.tail = current;
-                    }
-                    variable.usageInRowCount--;
-                    this.size--;
+                    // Ids ascend, so last is the entry linked right before this one.
+                    unlink(variable, current, last, removeFromSystem);
                     return;
                 }
                 return;
@@ -128,8 +94,10 @@
             current = this.nextLink[current];
             i2++;
         }
-        // Slot choice: before wrapping, the slot after tail. After wrapping, tail if remove left
-        // it marked -1; otherwise past the end, so that a search follows.
+        // Slot choice: tail is the last slot handed out since the arrays were fresh, so before
+        // wrapping the slot after it is taken. Once tail passes the end, wrapped is set and freed
+        // slots are reused: tail if unlink left it marked -1; otherwise past the end, so that a
+        // search for a slot marked -1 follows.
         int i3 = this.tail + 1;
         if (this.wrapped) {
             int[] vars3 = this.variables;
@@ -156,7 +124,8 @@
             }
         }
         int[] vars6 = this.variables;
-        // No free slot: all three arrays double and the new entry takes the first new slot.
+        // No free slot, so every slot holds a listed entry: all three arrays double and the new
+        // entry takes the first new slot.
         // Example: 8 full slots grow to 16, the entry lands in slot 8 and tail moves to 8.
         if (i3 >= vars6.length) {
             int length = vars6.length;
@@ -282,27 +251,7 @@
             return;
         }
         int current = this.candidate;
-        if (current == -1) {
-            this.candidate = 0;
-            this.constants[0] = e_optimal;
-            this.variables[0] = variable.id;
-            this.nextLink[0] = -1;
-            variable.usageInRowCount++;
-            variable.addToRow(this.row);
-            this.size++;
-            if (!this.wrapped) {
-                this.tail++;
-                int i = this.tail;
-                int[] vars = this.variables;
-                if (i >= vars.length) {
-                    this.wrapped = true;
-                    this.tail = vars.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
+        // As in add, an empty list goes straight to the insertion below.
         int i2 = 0;
         int last = -1;
         while (true) {
@@ -397,21 +346,7 @@
             int i3 = -1;
             while (index != -1 && counter < this.size) {
                 if (this.variables[index] == variable.id) {
-                    if (index == this.candidate) {
-                        this.candidate = this.nextLink[index];
-                    } else {
-                        int[] iArr = this.nextLink;
-                        iArr[i3] = iArr[index];
-                    }
-                    if (removeFromSystem) {
-                        variable.removeFromRow(this.row);
-                    }
-                    variable.usageInRowCount--;
-                    this.size--;
-                    this.variables[index] = -1;
-                    if (this.wrapped) {
-                        this.tail = index;
-                    }
+                    unlink(variable, index, i3, removeFromSystem);
                     return this.constants[index];
                 }
                 i3 = index;
@@ -421,6 +356,30 @@
             return 0.0f;
         }
         return 0.0f;
+    }
+
+    /**
+     * Takes the variable's entry out of the list and frees its slot. previous is the slot linked
+     * right before it and is not read when the entry is the head. Marking the slot -1 is what
+     * makes it reusable, so every path that drops a single entry has to come through here. The
+     * coefficient stays in constants until the slot is handed out again.
+     */
+    private void unlink(Variable variable, int slot, int previous, boolean removeFromSystem) {
+        if (slot == this.candidate) {
+            this.candidate = this.nextLink[slot];
+        } else {
+            this.nextLink[previous] = this.nextLink[slot];
+        }
+        if (removeFromSystem) {
+            variable.removeFromRow(this.row);
+        }
+        variable.usageInRowCount--;
+        this.size--;
+        this.variables[slot] = -1;
+        // Once wrapped, the next insertion looks at tail first.
+        if (this.wrapped) {
+            this.tail = slot;
+        }
     }
 
     @Override
